Once the form has been validated, the screen only ever shows the completed-form page, so the user can no longer read the welcome page with its explanations. Page authors need links for this: `internal://form/welcome` should bring the welcome page back after completion, and `internal://form/completed` should return to the completed-form page, without ever showing it to someone whose form is not validated. Someone who opens the form from the re-read welcome page and backs out must keep their completed status. The page being re-read should also survive recreation of the screen.

The page choice in `contentID` depends on one thing only. When `getIsFormValidated(it)` is true, the getter returns `htmlIdCompletedForm(it)`, and otherwise it returns `welcomeId`. As soon as the form succeeds, the welcome page is therefore out of reach, although it is probably where the conditions and explanations are written. Nothing in the pages can change this, because the only internal address that the client recognises itself is `FORM_URL`.

Take the ids 15 for the welcome page and 16 for the completed-form page, with the flag set. The getter gives 16. If page 16 contains a link to `internal://form/welcome`, both overloads compare that address with `internal://form`, find it different, and pass the navigation to the superclass, which has no reason to know about these two pages. With the new behaviour, the same tap is handled here, `contentID` gives 15, and page 15 is loaded.

The simplest idea would be to clear the stored flag when the user wants to see the welcome page. I reject it because the flag records that the form was completed, and re-reading a page does not undo that. Other parts of the program may also read the flag, so a navigation link must not write to it. The wish to re-read belongs to this screen alone, and a private boolean in the fragment, `isReviewingWelcome`, is the right size for it.

Another idea is to call `loadContentId` with the welcome id and keep no state at all. That does not last. The class comment says that `onResume` reloads if the computed id differs from the one shown. With 15 on screen and 16 computed, the next resume would replace the page under the reader, even after a short screen lock. The computed id has to agree with the displayed page, so the state must take part in `contentID` itself.

The condition in the getter therefore becomes `getIsFormValidated(it) && !isReviewingWelcome`. When `isReviewingWelcome` is false, which is its initial value, the result is exactly what the flag alone gives today. When it is true, the only possible change is from the completed-form page to the welcome page. The new state can never reveal the completed-form page to someone whose flag is not set.

I want the same guarantee for the return link. `reviewWelcomePage(false)` only resets the boolean and loads whatever `contentID` computes. If someone without a validated form taps `internal://form/completed`, the flag is still false, so id 15 is computed and the welcome page is simply loaded again. This matters because new visitors and returning ones read the same welcome page, so a link placed there for returning ones will be tapped by both.

The opposite case needs care too. If the form is not validated and the user taps `internal://form/welcome`, the boolean must not become true. Otherwise the screen would stay on the welcome page if the flag were set from elsewhere later on. That is why `reviewWelcomePage` combines its argument with `getIsFormValidated(it)`: reviewing only starts when there is a completed form to return to.

The harder part is the form result. `onActivityResult` currently stores `resultCode == Activity.RESULT_OK`, so a cancel stores false. For a first attempt that is harmless, and it is documented behaviour. Once the welcome page can be re-read, however, its form link is one tap away for someone who has already finished. Opening the form out of curiosity and pressing back would deliver `RESULT_CANCELED`, clear the flag, and lose the completed status.

So the flag is only written when the result is `RESULT_OK` or when no review is in progress. With the flag set and page 15 being re-read, a cancel now leaves the flag true and loads page 15 again, which is where the user came from. A success stores true, ends the review, and loads page 16. Outside a review, a cancel still stores false as before, including when the form is opened directly from the completed-form page. I leave that case alone because nobody asks for it to change.

This makes the boolean matter while another activity is in front, and that is exactly when the system may destroy the host activity. If the value were lost there, a cancel delivered to the recreated fragment would clear the flag after all. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. I restore it before calling `super.onCreate`, so that any later computation of the page id already sees it, whatever the superclass does at that point. The same mechanism keeps the re-read page through a rotation.

The two `shouldOverrideUrlLoading` overloads contain the same form check today. Adding two more addresses to each would leave three comparisons duplicated, and a mistake in one copy would only show up on some Android versions. I move the decision into one private function, `handleInternalUrl`, which both overloads call before they fall back to their own superclass method. The form intent is still computed on each navigation, and `FORM_URL` with a null intent still falls through. The new addresses are compared with `ignoreCase = true`, like the existing one.

The addresses themselves have to be public constants, because page authors depend on them and other clients may want to compare against them, as other code already does with `FORM_URL`. I put them under the form address, which makes it clear that they belong together. `FORM_URL` is matched by full equality, so `internal://form/welcome` cannot be mistaken for a request to open the form.

A subclass of `FormHtmlFragment` exists with its own overrides of `shouldOverrideUrlLoading` that pass on to `super`. It probably computes its page id in its own way as well, in which case the new links would only reload its current page. Its texts have no reason to contain these addresses yet, so nothing changes for it now. Before anyone puts the links into those pages, its page choice still has to be checked. No signature it relies on changes.

A test should pin down the transitions with a type whose ids are 15 and 16. With the flag set, the welcome link must lead to 15 and the completed link back to 16. With the flag unset, both links must give 15. A cancel during a review must leave the flag true, while a cancel outside one must still clear it. A success during a review must end on 16. Finally, saving during a review and recreating the fragment must give 15, and a cancel delivered after that must still keep the flag.

@@ -6,12 +6,17 @@
  * onActivityResult stores the result as the validation flag and reloads, and onResume reloads if
  * the computed id differs from the one shown. contentId holds the id of the page on screen and is
  * updated on every load.
+ *
+ * Once the form is completed, the pages can also link to each other: WELCOME_URL shows the welcome
+ * page again and COMPLETED_URL goes back. While the welcome page is re-read this way, contentID
+ * gives its id although the flag is set, and a cancelled form leaves the flag set.
  */
 package com.allevan.android.goevent.modules.editorial
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,6 +31,23 @@
      * Subclasses override this to choose their page ids, validation flag and form.
      */
     open val formSupportHtmlType: FormHtmlSupportType = FormHtmlSupportType.None
+
+    /**
+     * True while the user re-reads the welcome page although the form is already validated.
+     */
+    private var isReviewingWelcome = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that every later read of contentID takes it into
+        // account.
+        isReviewingWelcome = savedInstanceState?.getBoolean(STATE_REVIEWING_WELCOME) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWING_WELCOME, isReviewingWelcome)
+    }
 
     override fun getWebLocalContentViewClient(): WebViewClient {
         return FormWebContentViewClient()
@@ -45,7 +67,7 @@
         get() = context?.let {
             formSupportHtmlType.run {
                 val welcomeId = htmlIdWelcome(it)
-                return if (getIsFormValidated(it)) {
+                return if (getIsFormValidated(it) && !isReviewingWelcome) {
                     htmlIdCompletedForm(it)
                 } else {
                     welcomeId
@@ -78,13 +100,29 @@
         }
     }
 
+    private fun reviewWelcomePage(review: Boolean) {
+        context?.let {
+            // Without a validated form there is nothing to go back to: the welcome page is
+            // already the regular one.
+            isReviewingWelcome = review && formSupportHtmlType.getIsFormValidated(it)
+            loadContentId(contentID)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         context?.let {
             if (requestCode == FORM_RESULT) {
-                // Any result other than RESULT_OK, including a cancel, clears the flag.
-                formSupportHtmlType.setIsFormValidated(it, resultCode == Activity.RESULT_OK)
+                val isValidated = resultCode == Activity.RESULT_OK
+                // Any result other than RESULT_OK, including a cancel, clears the flag, unless the
+                // welcome page is being re-read: the earlier success then stands.
+                if (isValidated || !isReviewingWelcome) {
+                    formSupportHtmlType.setIsFormValidated(it, isValidated)
+                }
+                if (isValidated) {
+                    isReviewingWelcome = false
+                }
                 loadContentId(contentID)
             }
         }
@@ -106,26 +144,32 @@
     protected open inner class FormWebContentViewClient : WebContentFragment.LocalContentViewClient() {
         @SuppressWarnings("deprecation")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // The form intent is computed on each navigation; if it is null or the URL differs,
-            // the navigation falls through to LocalContentViewClient.
+            return handleInternalUrl(url) || super.shouldOverrideUrlLoading(view, url)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val url = request?.url.toString()
+            return handleInternalUrl(url) || super.shouldOverrideUrlLoading(view, request)
+        }
+
+        private fun handleInternalUrl(url: String): Boolean {
+            // The form intent is computed on each navigation; if it is null, the form URL falls
+            // through to LocalContentViewClient, like any URL not listed here.
             val formIntent = context?.run { formSupportHtmlType.formToPresent(this) }
             if (url.equals(FORM_URL, ignoreCase = true) && formIntent != null) {
                 presentForm(formIntent)
                 return true
             }
-            return super.shouldOverrideUrlLoading(view, url)
-        }
-
-        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val url = request?.url.toString()
-
-            val formIntent = context?.run { formSupportHtmlType.formToPresent(this) }
-            if (url.equals(FORM_URL, ignoreCase = true) && formIntent != null) {
-                presentForm(formIntent)
+            if (url.equals(WELCOME_URL, ignoreCase = true)) {
+                reviewWelcomePage(true)
                 return true
             }
-            return super.shouldOverrideUrlLoading(view, request)
+            if (url.equals(COMPLETED_URL, ignoreCase = true)) {
+                reviewWelcomePage(false)
+                return true
+            }
+            return false
         }
     }
 
@@ -133,6 +177,15 @@
         const val FORM_URL = "internal://form"
 
         /**
+         * Links between the two pages once the form is completed. COMPLETED_URL never shows the
+         * completed-form page while the form is not validated.
+         */
+        const val WELCOME_URL = "internal://form/welcome"
+        const val COMPLETED_URL = "internal://form/completed"
+
+        private const val STATE_REVIEWING_WELCOME = "form_html_reviewing_welcome"
+
+        /**
          * Request code that onActivityResult matches to recognise the form's result.
          */
         const val FORM_RESULT = 98
